On the feedback screen, the attachments shown in the grid and the attachments sent with the message can drift apart. A picked file that is missing on disk, or an upload the server refuses, stays in the grid although nothing is stored for it. Deleting a cell can then drop the wrong attachment or crash, and a refused video leaves earlier pictures to be sent instead. The message should carry exactly what the grid shows. Anything that fails to upload should leave the grid with the existing failure message, and an empty pick should still offer the add button.

The screen keeps three lists that are meant to run in parallel: mSelect with the picked local paths, mSelectAdapter with the grid rows, and the data list inside mImages with the server's references. Nothing ties an entry of one to an entry of another except its index. The comment on mSelect says as much: the indexes are assumed to match when a cell is deleted. That assumption is the root of the trouble, because several ordinary paths break it.

The first is a missing file. postImages skips any path whose file no longer exists, so the reply holds fewer references than there are cells. Say the pick is [p1, p2, p3] and p2 has been deleted from storage. The request carries p1 and p3, the reply is [r1, r3], and the grid still reads [p1, p2, p3, ""]. Deleting p3 runs mImages.getData().remove(2) on a list of two entries, which throws. Deleting p2 instead removes index 1, which is r3, so the grid shows p1 and p3 while the message would carry only r1.

The second is a refusal by the server. The image handler stores the parsed reply in mImages before it looks at the code, shows the toast when the code is not the success value, and leaves every cell in place. The user sees pictures that are not attached. If that reply has no data list, which is probable for a refusal, the size() call in the delete handlers fails on null as well, since neither handler checks for it, although postGuestbook does.

The third is a video replacing pictures. On success the video's reference becomes the only entry, but on refusal the else branch only shows a toast. With r1 and r2 held from an earlier pick, a refused v.mp4 leaves the video cell on screen and "r1,r2" waiting to be sent. The check for a missing video file has the same effect, because it returns with mImages untouched. The message then carries pictures the user has already replaced.

The fourth is an empty pick. onActivityResult clears the rows and adds whatever came back, but the add cell is appended only inside the size check. If the picker can confirm with nothing chosen, which I think is possible but have to check, the grid ends up with no cell at all and no way to add one, while the old references stay in mImages.

I could patch each path by itself: pad the reply for skipped files, add null checks in both delete handlers, and clear mImages in the video branches. That keeps the index assumption alive, and the next path that forgets it brings the same fault back. What is really needed is an association between a file and its reference, so I replace mImages with a map, mUploaded, from local path to reference. mSelect becomes the one list of what is attached, and everything else is derived from it.

The grid follows from mSelect in a single method, refreshGrid. It clears the rows, adds the paths, and appends the add cell unless the pick is a video or already holds nine images. Those are the rules onActivityResult applies today, so a pick of three still gives [p1, p2, p3, ""], and nine still gives no add cell. An empty mSelect now gives [""], which settles the fourth case. Deleting becomes removeMedia with the cell's own path: it leaves mSelect and the map, and the grid is redrawn. Both delete handlers use it, and neither depends on a position any more. The early return for the add cell stays where it is.

Every upload outcome goes through settleUpload. It keeps in mSelect only the paths that have a reference, redraws the grid, and shows the given failure text if anything was dropped. A network error, a refusal and a missing video file have no reference recorded, so their cells go, just as the network error path empties the grid today. After a good image reply only the skipped files go. In the first example p2 leaves the grid with 图片上传失败, the rows become [p1, p3, ""], and deleting p3 leaves p1 with r1, so "r1" is sent.

Matching an image reply to its files needs the paths that were really sent, so postImages collects them beside filelist in the same loop. The references are then paired by order. The delete handlers already rely on the reply following the sending order, so this is no new demand on the server. I do add one condition: the number of references must equal the number of files sent. If it differs, there is no telling which picture each one belongs to, and I treat the whole reply as a failure instead of guessing. That the endpoint always answers with one reference per file is probable, but worth confirming against the real service.

A new pick starts by clearing the map. The whole pick is uploaded again today, and I keep it that way: reusing references from an earlier pick would save some traffic, but it raises a separate question about files that change on disk between picks, and the mismatch does not need it. Clearing also fixes the third case: once v.mp4 is picked, r1 and r2 are gone, and a refusal leaves an empty grid with its add cell and nothing to send.

postGuestbook reads the references through joinReferences, which walks mSelect in order, looks each path up and joins what it finds with commas. For references r1, r2 and r3 the field is still "r1,r2,r3", and with no media the field is still left out. The check for an empty submission becomes a test that both the text and the joined string are empty, with the same message as before. The format the server receives does not change, only which references end up in it.

One timing case deserves thought. If the progress dialog could be dismissed and a second pick made while the first upload is running, the first reply would settle the grid against the newer pick and could drop cells still in flight, with the failure text. That is harsh, but what is shown and what is sent still agree, because a late reference for a path no longer in mSelect is never looked up. Today an error in the first upload also resets the newer pick, so I accept this and do not add a counter for each upload.

mSelect also starts as an empty list now, because joinReferences walks it even when nothing was ever picked and a text-only message has to keep working. The image picker receives this list as the earlier selection, and it can already be empty after deletions, so that is no new input for it. Callers open the screen through newInstance, and a test checks that the feedback click leads to this activity; neither is touched.

Tests should pin down the mixed pick first: three paths with the middle file missing must leave two cells and two matching references, and deleting either cell must drop its own reference. Next comes a refused image reply, which must leave only the add cell and let a text message go without the image field. Then a refused video after two uploaded pictures must send no picture references. An empty pick must still show the add cell, and a reply with too few references must count as a failed upload. Finally, three good uploads must still be sent in pick order, joined by commas.

@@ -3,9 +3,10 @@
  * video, then posts both to the server. Picking media goes through a permission request and the
  * image picker; onActivityResult copies the chosen paths into mSelect and into mSelectAdapter, the
  * grid's backing list, where an empty string marks the add-button cell. Each pick is uploaded at
- * once by postImages or postVideo, which store the server's reply in mImages. postGuestbook then
- * sends the trimmed text plus mImages' entries joined by commas, so media only goes with the
- * message once its upload has returned.
+ * once by postImages or postVideo, which store the server's references in mUploaded under the local
+ * path; files whose upload fails leave the grid. postGuestbook then sends the trimmed text plus the
+ * references of mSelect's paths joined by commas, so media only goes with the message once its
+ * upload has returned.
  */
 package com.obrevex.warmbud.module.customer;
 
@@ -106,10 +107,10 @@
     private ArrayList<String> mSelectAdapter;
 
     /**
-     * Local paths returned by the last pick; indexes here are assumed to match mSelectAdapter and
-     * mImages when a cell is deleted.
-     */
-    private ArrayList<String> mSelect;
+     * Local paths of the attached media, in the order they are shown and sent; the grid rows are
+     * always rebuilt from this list by refreshGrid.
+     */
+    private ArrayList<String> mSelect = new ArrayList<>();
     private UploadFileDialog mUploadFileDialog;
     /**
      * Delete-icon visibility shared by every cell; the shown code only ever changes it to VISIBLE,
@@ -117,10 +118,10 @@
      */
     private int isAdapterClearVisible = View.GONE;
     /**
-     * Holds the last upload reply; postImages replaces the whole object, while postVideo and the
-     * error paths only replace its data list.
-     */
-    private MultifilesImage mImages = new MultifilesImage();
+     * Server references of uploaded media by local path; an entry counts only while its path is
+     * in mSelect.
+     */
+    private HashMap<String, String> mUploaded = new HashMap<>();
     /**
      * Only one instance is kept, for the most recently bound video cell; it is released before
      * replacement and in onDestroy.
@@ -335,22 +336,11 @@
                 }
             }
 
-            // Removes the video row, appends an add cell so the grid can be refilled, and drops
-            // the same index from mImages and mSelect; position is the one captured at bind time,
-            // and the full refresh below rebinds every cell with fresh positions.
+            // Both delete icons remove by path, so the cell and its upload always go together.
             iv_clear_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getDatas().size() > 0) {
-                        getDatas().remove(position);
-                        getDatas().add("");
-                    }
-
-                    if (mImages.getData().size() > 0) {
-                        mImages.getData().remove(position);
-                        mSelect.remove(position);
-                    }
-                    NineGridAdapter.this.notifyDataSetChanged();
+                    removeMedia(item);
                 }
             });
 
@@ -361,21 +351,7 @@
                     if (item.equals("")) {
                         return;
                     }
-                    if (getDatas().size() > 0) {
-                        getDatas().remove(position);
-                        // Adds an add cell only if none is at the end: with nine images and no add
-                        // cell, deleting one leaves eight plus a new add cell; with [a, b, ""],
-                        // deleting a leaves [b, ""].
-                        if (!getDatas().get(getDatas().size() - 1).equals("")) {
-                            getDatas().add("");
-                        }
-                    }
-
-                    if (mImages.getData().size() > 0) {
-                        mImages.getData().remove(position);
-                        mSelect.remove(position);
-                    }
-                    NineGridAdapter.this.notifyDataSetChanged();
+                    removeMedia(item);
                 }
             });
 
@@ -526,26 +502,72 @@
         // A cancelled pick changes nothing, because the grid and mSelect are touched only on
         // RESULT_OK.
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
-            // The grid is rebuilt from the new pick rather than merged with old rows.
-            mSelectAdapter.clear();
             mSelect = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
-            mSelectAdapter.addAll(mSelect);
+            // The new pick is uploaded as a whole, so the references of the old one are dropped.
+            mUploaded.clear();
+            refreshGrid();
             if (mSelect.size() > 0) {
-                // Only the first path is checked: a video pick uploads that one file, and the grid
-                // then holds just the video cell with no add cell.
+                // Only the first path is checked: a video pick uploads that one file.
                 if (mSelect.get(0).endsWith(".mp4")) {
                     postVideo(mSelect.get(0));
                 } else {
-                    // For three images the grid becomes [p1, p2, p3, ""]; for nine there is no add
-                    // cell, since the limit is reached.
-                    if (!(mSelect.size() == 9)) {
-                        mSelectAdapter.add(new String(""));
-                    }
                     postImages(mSelect);
                 }
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mSelect: three images give [p1, p2, p3, ""], while nine images or a
+     * video leave no add cell.
+     */
+    private void refreshGrid() {
+        mSelectAdapter.clear();
+        mSelectAdapter.addAll(mSelect);
+        boolean isVideo = mSelect.size() > 0 && mSelect.get(0).endsWith(".mp4");
+        if (!isVideo && mSelect.size() < 9) {
+            mSelectAdapter.add("");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches one file together with its server reference.
+     */
+    private void removeMedia(String path) {
+        mSelect.remove(path);
+        mUploaded.remove(path);
+        refreshGrid();
+    }
+
+    /**
+     * Called when an upload has ended either way: files without a reference leave the grid, and
+     * the message is shown if there were any.
+     */
+    private void settleUpload(String failMessage) {
+        boolean dropped = mSelect.retainAll(mUploaded.keySet());
+        refreshGrid();
+        if (dropped) {
+            showErrToast(failMessage);
+        }
+    }
+
+    /**
+     * Joins the references of the attached media with commas in grid order; empty without media.
+     */
+    private String joinReferences() {
+        StringBuilder builder = new StringBuilder();
+        for (String path : mSelect) {
+            String reference = mUploaded.get(path);
+            if (reference == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(reference);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -562,10 +584,10 @@
      */
     private void postGuestbook() {
         String content = et_content.getText().toString().trim();
-        String images = "";
+        String images = joinReferences();
         // Requires either non-blank text or at least one uploaded item; media that was picked but
         // whose upload failed does not count.
-        if (("").equals(content) & (mImages.getData() == null || mImages.getData().size() <= 0)) {
+        if (("").equals(content) && images.equals("")) {
             showErrToast(getString(R.string.hint_input_opinion_info) + "或" + getString(R.string.hint_opinion_pictrue_video));
             return;
         }
@@ -578,18 +600,9 @@
         // The form field names come from string resources, so the server keys can change without
         // code edits.
         params.put(getResources().getString(R.string.custGbContent), content);
-        if (mImages.getData() != null && mImages.getData().size() > 0) {
-            // Joins the uploaded references with commas in upload order; for [a, b, c] the sent
-            // value is "a,b,c", and the field is omitted when there is no media.
-            for (int i = 0; i < mImages.getData().size(); i++) {
-                if (i == 0) {
-                    images = mImages.getData().get(i);
-                } else if (i == mImages.getData().size() - 1) {
-                    images += "," + mImages.getData().get(i);
-                } else {
-                    images += "," + mImages.getData().get(i);
-                }
-            }
+        if (!images.equals("")) {
+            // For references [a, b, c] the sent value is "a,b,c", and the field is omitted when
+            // there is no media.
             params.put(getResources().getString(R.string.custGbImages), images);
         }
         RxRestClient.create()
@@ -644,6 +657,8 @@
         String vodpic = getResources().getString(R.string.vodpic);
         HashMap<String, Object> params = new HashMap<>();
         List<File> filelist = new ArrayList<>();
+        // Paths of the files really sent, in the same order, to match the reply to them.
+        final List<String> sentPaths = new ArrayList<>();
         for (String path : imagePaths) {
             if (path.equals("")) {
                 continue;
@@ -653,6 +668,7 @@
                 continue;
             }
             filelist.add(file);
+            sentPaths.add(path);
         }
         params.put("file", filelist);
 
@@ -672,25 +688,23 @@
                     @Override
                     public void onNext(String s) {
                         dialog.dismiss();
-                        // The parsed reply replaces mImages even when its code reports failure, so
-                        // what postGuestbook later sends comes from this reply.
-                        mImages = JSONUtils.JsonToObject(s, MultifilesImage.class);
-                        if (!mImages.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
-                            showErrToast("图片上传失败");
+                        MultifilesImage jsonData = JSONUtils.JsonToObject(s, MultifilesImage.class);
+                        // One reference per sent file is expected, in sending order; with any other
+                        // count they cannot be told apart, so none is kept.
+                        if (jsonData.code.equals(getResources().getString(R.string.RESULT_SUCCESS))
+                                && jsonData.getData() != null
+                                && jsonData.getData().size() == sentPaths.size()) {
+                            for (int i = 0; i < sentPaths.size(); i++) {
+                                mUploaded.put(sentPaths.get(i), jsonData.getData().get(i));
+                            }
                         }
+                        settleUpload("图片上传失败");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
-                        // A network failure resets the picked paths, the uploaded list and the
-                        // grid to a single add cell, so the screen matches what the server holds.
-                        mSelect.clear();
-                        showErrToast("图片上传失败");
-                        mImages.setData(new ArrayList<String>());
-                        mSelectAdapter.clear();
-                        mSelectAdapter.add("");
-                        mAdapter.notifyDataSetChanged();
+                        settleUpload("图片上传失败");
                     }
 
                     @Override
@@ -705,11 +719,10 @@
         dialog.show();
         String vodfiles = getResources().getString(R.string.vodfiles);
         File file = new File(videoPath);
-        // A missing file stops before any request, leaving the grid showing the video cell and
-        // mImages unchanged.
+        // A missing file stops before any request, and its cell leaves the grid.
         if (!file.exists()) {
             dialog.dismiss();
-            showErrToast("视频上传失败");
+            settleUpload("视频上传失败");
             return;
         }
         RxRestClient.create()
@@ -729,28 +742,16 @@
                     public void onNext(String s) {
                         dialog.dismiss();
                         FileImage jsonData = JSONUtils.JsonToObject(s, FileImage.class);
-                        // On success the single returned reference becomes mImages' only entry, so
-                        // the video replaces any images uploaded earlier.
                         if (jsonData.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add(jsonData.data);
-                            mImages.setData(list);
-                        } else {
-                            showErrToast("视频上传失败");
+                            mUploaded.put(videoPath, jsonData.data);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        settleUpload("视频上传失败");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same reset as a failed image upload.
                         dialog.dismiss();
-                        mSelect.clear();
-                        showErrToast("视频上传失败");
-                        mImages.setData(new ArrayList<String>());
-                        mSelectAdapter.clear();
-                        mSelectAdapter.add("");
-                        mAdapter.notifyDataSetChanged();
+                        settleUpload("视频上传失败");
                     }
 
                     @Override
